GoogleDocumentInstance loses everything it is given. Setting the ari oid, resource id, parent document oid, url or user oid has no effect: the matching getter still returns null and the matching dirty check still says false. Code that fills in a document and reads it back, or asks what has changed, gets a wrong answer with no error.

Each of the five columns should return the value last set, and report dirty once a set has really changed it. The values should travel with the bean when it is serialized. Unset columns stay null and clean. Relationships stay as they are.

The fault is plain in the setters: all five have empty bodies, so the argument is dropped on the spot. The getters match that, since each of the five column getters returns the literal null, and the five dirty checks return the literal false. The class has nowhere to put a column value, so this is not one wrong condition to correct. The bean needs state, and the three groups of methods have to agree on it.

What makes this worth fixing is that it is silent. A caller sets a url, no exception follows, and getUrl gives null. getGoogleResourceId, getUrl and getUserOid carry the Override annotation, so they are probably what the document provider interface reads. Anything working through that interface then sees a document with no resource, no address and no owner, even when all three were supplied a moment earlier.

I give each column a private String field and a private boolean beside it. The setter writes the field, the getter returns it, and the dirty check returns the boolean. The fields have no initializers, so a new bean starts with null in every column and false in every check. That is exactly what those methods return today, which means code that never calls a setter gets the same answers as before.

The setter compares before it writes. If the new value equals the one held, nothing happens; otherwise it stores the value and raises the flag. I use Objects.equals because either side can be null, most obviously on the first set, when the held value is null. Raising the flag on every call would be shorter, but a form that writes back an unchanged url would then look like a modification, and a dirty check exists to tell those two cases apart.

Take a fresh bean and call setUrl with "doc-1". Under the present lines getUrl returns null and isUrlDirty returns false. Under the new lines the comparison of null with "doc-1" fails, the value is stored, getUrl returns "doc-1" and isUrlDirty returns true. A second setUrl with "doc-1" changes nothing further. The other four columns stay null and clean throughout, because each has its own field and its own flag.

Null needs a look from both directions. Calling setUserOid with null on a fresh bean compares null with null, so the column stays null and isUserOidDirty stays false. Calling it with "U1" and then with null leaves getUserOid at null but isUserOidDirty at true. I want that second result: the column was changed and then cleared, and somebody asking whether it was touched should hear yes. It also means that a null value alone does not imply a clean column.

The alternative to a flag is to remember the starting value and compare against it on demand. That would let a column become clean again when it is set back. It needs a clear notion of the loaded value, though, and these lines offer no load step, only setters. With null as the only possible baseline, the check would merely say whether the column is non-null, and it would miss the cleared case above. A flag says directly what happened.

The flags have a limit I should be honest about: nothing in the new lines lowers them again. Once a column is dirty it stays dirty for the life of the object. If the persistence layer expects a bean to turn clean after a save, that would need a hook, and whether the superclass offers one still has to be checked. I would rather leave that open than guess at a method name. A flag that stays up is also safer than today's constant false, which hides real changes.

The class is declared Serializable, so I keep the new fields non-transient. Marking them transient would bring the same silent loss back the moment a bean crossed a stream. The price is that the serialized form grows, and as I add no serialVersionUID, a bean serialized by the earlier class will probably not be readable by the new one. Any place that keeps such streams beyond a deployment should be checked. Such a stream holds none of these five values anyway.

I leave the relationships alone. Setting the user oid stores an identifier; turning it into a user would probably mean going through a broker, and the setter receives only a string. getUser therefore keeps returning null after setUserOid, and the comment above the setters should go on saying so, since a reader could otherwise expect the oid to bring the user along. The submission collection and clone are likewise separate matters, and the header comment keeps describing them as they are.

Three comments become false with this change and have to move with it. The header says every getter returns null, every dirty check returns false and every setter ignores its argument. The one on getGoogleResourceId says flatly that it returns null; the advice to guard still holds, but only because the id may not have been set yet. The one above the setters says their bodies are empty. No signature changes, so SisUser, which exposes a collection of these beans, and SisUserPath, which uses the type as a bound, still compile.

A test should go column by column: a new bean gives null and false, a set gives the value and true, and the other four columns are unaffected. That last check matters most, because five near-identical blocks invite a copied name, such as the parent oid landing in the ari oid. Beyond that I would pin down setting null on a fresh bean, setting a value and then null, and getUser still being null after setUserOid. A serialization round trip would confirm that values and flags survive together, provided the superclass allows one.

@@ -1,9 +1,9 @@
 /*
  * Declares a bean type that extends X2BaseBean and also implements GoogleDocumentDceDataProvider.
  * It has five columns: ari oid, resource id, parent document oid, url and user oid. It also has a
- * gradebook submission collection and a user relationship. As written, each getter and clone
- * returns null, each dirty check returns false, and each setter and add method ignores its
- * argument.
+ * gradebook submission collection and a user relationship. The bean holds its five column values
+ * and records which of them a setter has changed. As written, the relationship getters and clone
+ * return null, and the add method ignores its argument.
  */
 package com.zennevo.sis.model.beans;
 
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 public class GoogleDocumentInstance extends X2BaseBean implements Cloneable, Serializable, GoogleDocumentDceDataProvider
 {
@@ -28,6 +29,18 @@
     public static final String REL_STUDENT_GRADEBOOK_SUBMISSIONS = "studentGradebookSubmissions";
     public static final String REL_USER = "user";
 
+    // Column values, null until set, each with a flag that turns true once a setter changes it.
+    private String ariOid;
+    private boolean ariOidDirty;
+    private String googleResourceId;
+    private boolean googleResourceIdDirty;
+    private String parentGoogleDocumentOid;
+    private boolean parentGoogleDocumentOidDirty;
+    private String url;
+    private boolean urlDirty;
+    private String userOid;
+    private boolean userOidDirty;
+
     /**
      * Main constructor.
      *
@@ -61,27 +74,27 @@
 
     public boolean isAriOidDirty()
     {
-        return false;
+        return ariOidDirty;
     }
 
     public boolean isGoogleResourceIdDirty()
     {
-        return false;
+        return googleResourceIdDirty;
     }
 
     public boolean isParentGoogleDocumentOidDirty()
     {
-        return false;
+        return parentGoogleDocumentOidDirty;
     }
 
     public boolean isUrlDirty()
     {
-        return false;
+        return urlDirty;
     }
 
     public boolean isUserOidDirty()
     {
-        return false;
+        return userOidDirty;
     }
 
     @Override
@@ -115,56 +128,82 @@
 
     public String getAriOid()
     {
-        return null;
-    }
-
-    /**
-     * Returns null, so code that builds links from the resource id or url must guard against null.
+        return ariOid;
+    }
+
+    /**
+     * Returns null until a resource id is set, and getUrl does the same for the url, so code that
+     * builds links from the resource id or url must guard against null.
      */
     @Override
     public String getGoogleResourceId()
     {
-        return null;
+        return googleResourceId;
     }
 
     public String getParentGoogleDocumentOid()
     {
-        return null;
+        return parentGoogleDocumentOid;
     }
 
     @Override
     public String getUrl()
     {
-        return null;
+        return url;
     }
 
     @Override
     public String getUserOid()
     {
-        return null;
-    }
-
-    /**
-     * Each setter here has an empty body; the related getters, including getUser after setUserOid,
-     * keep returning null.
+        return userOid;
+    }
+
+    /**
+     * Each setter here stores its argument and marks the column dirty when the value differs from
+     * the one held. Setting the user oid does not load the user: getUser keeps returning null.
      */
     public void setAriOid(String oid)
     {
+        if (!Objects.equals(ariOid, oid))
+        {
+            ariOid = oid;
+            ariOidDirty = true;
+        }
     }
 
     public void setGoogleResourceId(String value)
     {
+        if (!Objects.equals(googleResourceId, value))
+        {
+            googleResourceId = value;
+            googleResourceIdDirty = true;
+        }
     }
 
     public void setParentGoogleDocumentOid(String oid)
     {
+        if (!Objects.equals(parentGoogleDocumentOid, oid))
+        {
+            parentGoogleDocumentOid = oid;
+            parentGoogleDocumentOidDirty = true;
+        }
     }
 
     public void setUrl(String value)
     {
+        if (!Objects.equals(url, value))
+        {
+            url = value;
+            urlDirty = true;
+        }
     }
 
     public void setUserOid(String oid)
     {
+        if (!Objects.equals(userOid, oid))
+        {
+            userOid = oid;
+            userOidDirty = true;
+        }
     }
 }
